When the recorder is rebuilt mid-broadcast, for example after a USB mic is plugged in, the host's sound setup is lost. ASMR direction, distance and rotation, the effect strength and the vocoder path are not passed to the new recorder, and ASMR switched off on one capture path can come back on after a move to the other. The voice connect listener is dropped too. A rebuilt recorder should sound as the host left it and keep reporting to the same listener. ASMR and strength choices made before capture starts should also count. Settings nobody has touched must keep each recorder's own defaults.

Most of the setters for ASMR and effects treat the current recorder as the only place where a setting lives. setASMRDiraction, setASMRDistance, setASMRRotate and setStrength pass their argument either to a JNI object on the system path or to openslesRecord, and then forget it. That works while one recorder lasts for the whole broadcast. It fails as soon as a reset puts a new recorder in place, because nothing here can tell the new one what the old one was told.

The reset code in getVoiceData does try to restore something. After initRecord it calls setMonitor(mIsMonitor) and then setSoundConsoleType(mSoundConsoleType, mVocoderPath). The monitor call does its work. The console call does nothing, because setSoundConsoleType returns as soon as mSoundConsoleType == type, and here the field is being compared with itself. The one effect restore that was intended never reaches a recorder.

Take a vocoder type X chosen with path "p". On a rebuild, initRecord creates a fresh JNISoundConsole and calls setSCType(X, null), so the path is already gone. The follow-up call with X and "p" then returns early. On the OpenSL path the new openslesRecord is never told about X through its own setSoundConsoleType either. With the new lines the console gets setSCType(X, "p") straight away, and the OpenSL recorder receives setSoundConsoleType(X, "p") once it has opened.

The ASMR switch goes wrong in a different way. mIsAsmrOn starts as true, and today setASMROn writes it only when isSystemRecord is set. Suppose the host calls setASMROn(false) while capture runs through OpenSL. The recorder gets false, but the field stays true. If a USB mic then moves capture to the system path, the mono processing reads true and spatialises a voice the host wanted plain. Once the field is written on both paths, the same sequence leaves false in place, and the system path duplicates left and right as asked.

The natural place to restore is initRecord, since that is where the new console is made and where the ASMR instance is created when there is none. Restoring only in the reset branch would look smaller, but a plain second initRecord call also builds a new console, and that one would still lose its strength and path. It also covers a setting made before the first initRecord on the system path: setASMRDiraction is dropped there while mAudioASMR is null, and the kept value now reaches the instance once it exists.

I do not want to replay every field blindly. A strength or distance field has some initial value, and pushing it into a recorder the host never adjusted would replace whatever default that recorder has. So I keep a record of which settings have actually been changed and replay only those. The same goes for the ASMR switch: a true that nobody asked for is not forwarded to OpenSL.

Order matters as well. If the host starts a rotation and then picks a fixed direction, the native code may well treat the second call as ending the first; I cannot assume either way. The same doubt applies to a strength set before or after a type change. Replaying in a fixed order would mean guessing at those rules, so the changed settings sit in a LinkedHashSet and each change moves its entry to the end. With setASMRRotate(true, false) followed by setASMRDiraction(90), the new recorder sees the rotation first and 90 second, exactly as the old one did.

To keep live changes and replay from drifting apart, both go through the same code. A setter stores its value, marks the setting as changed and applies it; a restore walks the changed settings and applies each one. The choice of path that each setter repeats today then sits in one place, with one method per path. The calls made for a live change stay what they are now, with the same null checks on mAudioASMR, mSoundConsole and openslesRecord.

The setters probably run on a different thread from the one that pulls audio and performs the rebuild, so storing and replaying share a lock. Without it, a direction change arriving while the set is being walked could disturb the iteration. A change that lands before the new objects exist is stored, finds nothing to apply to and is picked up by the restore. One that lands afterwards may be applied twice with the same value, which I accept. The lock is held only across the short setter calls, not across opening a device.

Timing differs between the two paths. On the system path I restore right after the ASMR instance is ready and before systemRecord.start(), so no frame is captured with default settings. On the OpenSL path I restore only after openRecord returns nonzero, because its setters may depend on an open recorder. The console handed to openRecord already carries the right type and path by then, but a few early buffers could still use default ASMR values. If openRecord fails, the values stay stored for the next attempt.

The voice connect listener has the same gap with a different fix. The mixer module registers it before calling initRecord, and setRecordListener hands it only to whichever recorder exists at that moment. I keep the reference and attach it in initConstructVoiceRecord as soon as a new recorder is created, which preserves that order. When no listener has been registered, nothing is attached, so the constructor behaves as it does now. Callbacks will now also arrive from a rebuilt recorder, so it still has to be checked that the receiver does not answer them by asking for another reset.

Two limits remain. What I keep for direction is the last value asked for, not the position a rotation has reached, so a rotating voice resumes from that direction. And when initRecord runs again on a surviving ASMR instance, the kept values are written to it once more, which should be harmless when nothing is rotating. An unchanged type passed with a new vocoder path is still ignored, because that rule belongs to setSoundConsoleType and is not part of this problem.

The setters keep their signatures and log lines, so the mixer module's calls compile unchanged. getASMROn still asks the OpenSL recorder on that path, so writing mIsAsmrOn there does not alter what it reports. The redundant setSoundConsoleType call in the reset branch goes away, since initRecord now does that work, while setMonitor stays because monitoring is not among the replayed settings.

Tests should pin the replay with recording fakes for the recorder and JNI objects. One should set ASMR off under OpenSL, force the system path and expect getASMROn to return false. One should choose a type with a path and check that the path reaches the new console. One should set rotation, then direction, and assert that order after a rebuild. Another should touch nothing and confirm that the new recorder receives no ASMR or strength calls. A last one should register a listener once and expect it on the recorder built by the reset.

@@ -2,7 +2,8 @@
  * Captures microphone audio for a live broadcast through one of two paths, chosen per device: a
  * system recorder, whose frames are post-processed here, or an OpenSL ES recorder, which does its
  * own processing. Setters for ASMR spatial sound, sound console effects and monitoring either
- * drive the JNI objects held here (system path) or forward to the OpenSL recorder. A consumer
+ * drive the JNI objects held here (system path) or forward to the OpenSL recorder. Their values
+ * are kept here as well, so a rebuilt recorder starts with the settings of the last one. A consumer
  * thread pulls frames through getVoiceData, which also performs any rebuild requested by
  * resetVoiceRecord. Teardown waits, up to a timeout, on the flag getVoiceData clears while it
  * works. On the system path, each mono read is split into two stereo blocks that are returned on
@@ -24,6 +25,8 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 import com.dorvinia.cylavik.soundconsole.JNISoundConsole;
 import com.dorvinia.cylavik.soundconsole.LZSoundConsole;
+
+import java.util.LinkedHashSet;
 
 /**
  * 管理录制对象
@@ -61,10 +64,41 @@
     private JNIAudioASMR mAudioASMR;
     private long mAudioASMRHandle;
     /**
-     * Read only on the system path, once per mono frame, to choose ASMR spatialisation or plain
-     * left/right duplication.
+     * The last ASMR switch asked for on either path. The system path reads it once per mono frame
+     * to choose ASMR spatialisation or plain left/right duplication; the OpenSL path gets it
+     * forwarded.
      */
     private boolean mIsAsmrOn = true;
+    /**
+     * The settings that must survive a rebuild of the recorder. Monitoring is kept separately in
+     * mIsMonitor.
+     */
+    private enum VoiceSetting {
+        ASMR_ON,
+        ASMR_DIRACTION,
+        ASMR_DISTANCE,
+        ASMR_ROTATE,
+        CONSOLE_TYPE,
+        STRENGTH
+    }
+    /**
+     * The settings changed so far, the latest change last. Settings missing here were never
+     * touched and are left at the recorder's own defaults. It is also the lock for the setting
+     * values, because setters and the rebuild may run on different threads.
+     */
+    private final LinkedHashSet<VoiceSetting> mChangedSettings = new LinkedHashSet<VoiceSetting>();
+    /**
+     * Last requested values; each one only counts once its setting is in mChangedSettings.
+     */
+    private int mAsmrDiraction = 0;
+    private float mAsmrDistance = 0;
+    private boolean mIsAsmrRotateEnable = false;
+    private boolean mIsAsmrClockWise = false;
+    private float mStrength = 0;
+    /**
+     * Handed to every recorder that initConstructVoiceRecord creates.
+     */
+    private LiveBroadcastEngine.LiveVoiceConnectListener mVoiceConnectListener = null;
     /**
      * Set by resetVoiceRecord and consumed by the next getVoiceData call, so the rebuild runs on
      * the thread that pulls audio.
@@ -163,8 +197,9 @@
                 }
             }
             initRecord(mListener, mRecordBuffer, mMixerModule);
+            // ASMR and sound console settings were already restored by initRecord, so only
+            // monitoring is left.
             setMonitor(mIsMonitor);
-            setSoundConsoleType(mSoundConsoleType, mVocoderPath);
             isNeedReset = false;
         }
         // On the OpenSL path with no recorder this zero-filled array of needSize is returned; on
@@ -193,6 +228,10 @@
             systemRecord = new LiveBroadcastSystemRecord();
         }else{
             openslesRecord = new LiveBroadcastOpenslesRecord();
+        }
+        // A recorder created by a rebuild reports to the same listener as the one before it.
+        if (mVoiceConnectListener != null) {
+            attachVoiceConnectListener();
         }
     }
 
@@ -213,13 +252,16 @@
             if(systemRecord != null){
                 mSoundConsole = new JNISoundConsole();
                 mSoundConsole.initSC(SAMPLERATE, CHANNELS, HALFFRAMELEN);
-                mSoundConsole.setSCType(mSoundConsoleType, null);
+                mSoundConsole.setSCType(mSoundConsoleType, mVocoderPath);
                 // The ASMR instance survives repeated initRecord calls and is only released in
                 // recordDestory.
                 if (mAudioASMR == null) {
                     mAudioASMR = new JNIAudioASMR();
                     mAudioASMRHandle = mAudioASMR.init(SAMPLERATE);
                 }
+                // Both JNI objects exist now and recording has not started, so no frame is
+                // processed with default settings.
+                restoreVoiceSettings();
                 // The monitor track is stereo at SAMPLERATE and is already playing before
                 // recording starts; failure to create it aborts with false.
                 mAudioMonitor = AudioTrackFactory.builder().setChannels(2).setSampleRate(SAMPLERATE).createAudioTrack();
@@ -238,9 +280,11 @@
         }else{
             mSoundConsole = new JNISoundConsole();
             mSoundConsole.initSC(OPENSLESSAMPLERATE, CHANNELS, OPENSLESFRAMELEN);
-            mSoundConsole.setSCType(mSoundConsoleType, null);
+            mSoundConsole.setSCType(mSoundConsoleType, mVocoderPath);
             // A nonzero return from openRecord means the OpenSL recorder opened.
             if (openslesRecord != null && openslesRecord.openRecord(OPENSLESSAMPLERATE, OPENSLESFRAMELEN, mixerModule, mSoundConsole, mRecordBuffer)!=0){
+                // The recorder's setters may need an open recorder, so they are called only now.
+                restoreVoiceSettings();
                 return true;
             }
         }
@@ -374,53 +418,37 @@
 
     public void setASMRDiraction(int diraction) {
         Logz.tag(TAG).i("diraction = " + diraction);
-        // On the system path the call is dropped until initRecord has created the ASMR instance.
-        if(isSystemRecord){
-            if (mAudioASMR != null) {
-                mAudioASMR.setDiraction(mAudioASMRHandle, diraction);
-            }
-        }else{
-            if (openslesRecord != null) {
-                openslesRecord.setASMRDiraction(diraction);
-            }
+        // On the system path the value only waits here until initRecord has created the ASMR
+        // instance.
+        synchronized (mChangedSettings) {
+            mAsmrDiraction = diraction;
+            changeVoiceSetting(VoiceSetting.ASMR_DIRACTION);
         }
     }
 
     public void setASMRDistance(float distance) {
         Logz.tag(TAG).i("distance = " + distance);
-        if(isSystemRecord){
-            if (mAudioASMR != null) {
-                mAudioASMR.setDistance(mAudioASMRHandle, distance);
-            }
-        }else{
-            if (openslesRecord != null) {
-                openslesRecord.setASMRDistance(distance);
-            }
+        synchronized (mChangedSettings) {
+            mAsmrDistance = distance;
+            changeVoiceSetting(VoiceSetting.ASMR_DISTANCE);
         }
     }
 
     public void setASMROn(boolean isASMROn) {
         Logz.tag(TAG).i("isASMROn = " + isASMROn);
-        if(isSystemRecord){
-            // Only the flag changes; voiceMonoPro reads it when processing the next frame.
+        // The flag is stored on both paths, so a switch of path keeps the choice.
+        synchronized (mChangedSettings) {
             mIsAsmrOn = isASMROn;
-        }else{
-            if (openslesRecord != null) {
-                openslesRecord.setASMROn(isASMROn);
-            }
+            changeVoiceSetting(VoiceSetting.ASMR_ON);
         }
     }
 
     public void setASMRRotate(boolean mIsEnable, boolean isClockWise) {
         Logz.tag(TAG).i("isClockWise = " + isClockWise);
-        if(isSystemRecord){
-            if (mAudioASMR != null) {
-                mAudioASMR.setRotate(mAudioASMRHandle, mIsEnable, isClockWise);
-            }
-        }else{
-            if (openslesRecord != null) {
-                openslesRecord.setASMRRotate(mIsEnable, isClockWise);
-            }
+        synchronized (mChangedSettings) {
+            mIsAsmrRotateEnable = mIsEnable;
+            mIsAsmrClockWise = isClockWise;
+            changeVoiceSetting(VoiceSetting.ASMR_ROTATE);
         }
     }
 
@@ -435,13 +463,21 @@
 
     public void setRecordListener(LiveBroadcastEngine.LiveVoiceConnectListener liveVoiceConnectListener) {
         Logz.tag(TAG).e("setRecordListener listener = " + liveVoiceConnectListener);
+        mVoiceConnectListener = liveVoiceConnectListener;
+        attachVoiceConnectListener();
+    }
+
+    /**
+     * Passes the kept listener to the recorder of the current path.
+     */
+    private void attachVoiceConnectListener() {
         if(isSystemRecord){
             if (systemRecord != null) {
-                systemRecord.setRecordListener(liveVoiceConnectListener);
+                systemRecord.setRecordListener(mVoiceConnectListener);
             }
         }else{
             if (openslesRecord != null) {
-                openslesRecord.setRecordListener(liveVoiceConnectListener);
+                openslesRecord.setRecordListener(mVoiceConnectListener);
             }
         }
     }
@@ -454,33 +490,114 @@
         if (type == LZSoundConsole.LZSoundConsoleType.Default) {
             type = LZSoundConsole.LZSoundConsoleType.Sweet;
         }
-        if (mSoundConsoleType == type) {
+        synchronized (mChangedSettings) {
+            if (mSoundConsoleType == type) {
+                return;
+            }
+
+            mSoundConsoleType = type;
+            mVocoderPath = vocoderPath;
+            changeVoiceSetting(VoiceSetting.CONSOLE_TYPE);
+        }
+    }
+
+    public void setStrength(float strength) {
+        synchronized (mChangedSettings) {
+            mStrength = strength;
+            changeVoiceSetting(VoiceSetting.STRENGTH);
+        }
+    }
+
+    /**
+     * Marks a setting as the latest change and applies it. The caller holds the lock and has
+     * already stored the new value.
+     */
+    private void changeVoiceSetting(VoiceSetting setting) {
+        // Adding an element that is already present would keep its old position.
+        mChangedSettings.remove(setting);
+        mChangedSettings.add(setting);
+        applyVoiceSetting(setting);
+    }
+
+    /**
+     * Applies every changed setting to newly created objects. The order of the original calls is
+     * kept, because a later one (a direction after a rotation, say) may override an earlier one.
+     */
+    private void restoreVoiceSettings() {
+        synchronized (mChangedSettings) {
+            for (VoiceSetting setting : mChangedSettings) {
+                applyVoiceSetting(setting);
+            }
+        }
+    }
+
+    /**
+     * Used for live changes and for restoring alike, so both reach the recorder the same way.
+     */
+    private void applyVoiceSetting(VoiceSetting setting) {
+        if(isSystemRecord){
+            applyToSystemRecord(setting);
+        }else{
+            applyToOpenslesRecord(setting);
+        }
+    }
+
+    private void applyToSystemRecord(VoiceSetting setting) {
+        switch (setting) {
+            case ASMR_ON:
+                // Nothing to call; voiceMonoPro reads mIsAsmrOn when processing the next frame.
+                break;
+            case ASMR_DIRACTION:
+                if (mAudioASMR != null) {
+                    mAudioASMR.setDiraction(mAudioASMRHandle, mAsmrDiraction);
+                }
+                break;
+            case ASMR_DISTANCE:
+                if (mAudioASMR != null) {
+                    mAudioASMR.setDistance(mAudioASMRHandle, mAsmrDistance);
+                }
+                break;
+            case ASMR_ROTATE:
+                if (mAudioASMR != null) {
+                    mAudioASMR.setRotate(mAudioASMRHandle, mIsAsmrRotateEnable, mIsAsmrClockWise);
+                }
+                break;
+            case CONSOLE_TYPE:
+                if (mSoundConsole != null) {
+                    mSoundConsole.setSCType(mSoundConsoleType, mVocoderPath);
+                }
+                break;
+            case STRENGTH:
+                if (mSoundConsole != null) {
+                    mSoundConsole.setSCStrength(mStrength);
+                }
+                break;
+        }
+    }
+
+    private void applyToOpenslesRecord(VoiceSetting setting) {
+        if (openslesRecord == null) {
             return;
         }
-
-        mSoundConsoleType = type;
-        mVocoderPath = vocoderPath;
-
-        if(isSystemRecord){
-            if (mSoundConsole != null) {
-                mSoundConsole.setSCType(type, vocoderPath);
-            }
-        }else{
-            if(openslesRecord != null){
-                openslesRecord.setSoundConsoleType(type, vocoderPath);
-            }
-        }
-    }
-
-    public void setStrength(float strength) {
-        if(isSystemRecord){
-            if (mSoundConsole != null) {
-                mSoundConsole.setSCStrength(strength);
-            }
-        }else{
-            if(openslesRecord != null){
-                openslesRecord.setStrength(strength);
-            }
+        switch (setting) {
+            case ASMR_ON:
+                openslesRecord.setASMROn(mIsAsmrOn);
+                break;
+            case ASMR_DIRACTION:
+                openslesRecord.setASMRDiraction(mAsmrDiraction);
+                break;
+            case ASMR_DISTANCE:
+                openslesRecord.setASMRDistance(mAsmrDistance);
+                break;
+            case ASMR_ROTATE:
+                openslesRecord.setASMRRotate(mIsAsmrRotateEnable, mIsAsmrClockWise);
+                break;
+            case CONSOLE_TYPE:
+                openslesRecord.setSoundConsoleType(mSoundConsoleType, mVocoderPath);
+                break;
+            case STRENGTH:
+                openslesRecord.setStrength(mStrength);
+                break;
         }
     }
 
